Booting ties up the FX thread for too long at a stretch. Preloading the main navigation screens builds seven screens in a single call, so the boot window can neither repaint nor show how far it has come until the last one is finished. We want a way to preload every view in order, one screen at a time, with the window staying able to redraw in between and the caller being told how many steps are done out of how many. Existing calls that fetch or preload a single view must keep working as they do today.

The long stretch comes from how `RE_REG` is declared. Its `build` lambda loops over six `MainView` functions, from `genWorkcellManagerView` to `genSetupView`, and then returns `genHomeView()`. `get()` sees only one opaque function, so whoever asks for this entry gets all seven screens built within one call. A loop over the enum in the boot code cannot help, because the smallest unit it can ask for is a whole entry, and this entry is the one that bundles the screens.

So the enum has to know about the parts. I keep `build` as the function that gives the entry's view and add a second constructor parameter, `ahead`, which holds the screens to be built before it. It defaults to an empty list, so entries such as `RE_SECURITY` stay as they are written. Its element type is `() -> Any?` because the results of these functions are discarded, just as the present `forEach { it() }` discards them. I write the list with lambdas instead of the bound references used today. A bound reference evaluates `MainView` when the list is created, and the list is now created while the enum itself initialises. Today that happens only when `build` runs, and lambdas keep it that late.

`get()` must still give a complete entry even if the stepped preload is only partly through it. I therefore keep a counter, `aheadDone`, and a private `buildAhead(count)` that builds whatever is missing up to `count`. `get()` calls it with `ahead.size` and then returns or builds the view as before. The stepped preload calls it with `index + 1` for each screen. If something asks for `RE_REG` halfway through, the remaining screens are built on the spot, and the later steps for them find nothing to do. The announced total therefore stays correct.

The stepping goes into the companion, since it spans all entries. It collects one step for each `ahead` screen and one final step per entry that calls `preload`, so header titles and the optional boot time logging behave as in an ordinary preload. Each step runs in its own `Platform.runLater`, and the next is queued only when the previous one has finished. Queuing them all at once would put them back to back in the event queue and leave less room for a repaint. A background thread is not an option I want, because these are UI components and building them may touch live scene state.

For `RE_REG.get()` on a fresh start, the present lines run seven functions in one go and return the home screen. The new lines run the same seven in the same order and return the same result. Under the stepped preload, the callback first gets 0 and the total, then 1 after the workcell manager screen, and 7 once the home screen exists. The security screen then follows as step 8. `RE_SECURITY` has an empty `ahead`, so it contributes a single step and its `get()` does what it did before.

Failures need a thought. The counter advances only after a screen has been built, so if one throws, a later `get()` resumes at that screen. Today it would start again from the first. In the stepped preload, an exception ends the sequence and goes to the FX thread's uncaught exception handler, so the progress stops short of the total. I prefer that to carrying on and reporting a complete boot.

A test should pin down that progress runs from 0 to the total without gaps, that the last call has both numbers equal, and that fetching `RE_REG` between two steps builds no screen twice through this entry. It should also check that `preload` returns false for an entry the stepped run has already finished. The first progress call happens directly on the caller's thread, so the KDoc asks for the FX thread.

@@ -5,21 +5,20 @@
 import dra.smartcontroller.view.MainView
 import dra.smartcontroller.view.setup.SetupLicenseView
 import dra.smartcontroller.view.status.StatusHardwareBackDriveView
+import javafx.application.Platform
 import tornadofx.FX
 import tornadofx.UIComponent
 import tornadofx.find
 
 /**
  * The views the boot builds ahead of their first showing, each in the default scope (the same instance the program
- * shows later).
+ * shows later). [build] gives the view of the entry; [ahead] holds the screens that are built before it, in order.
  */
-enum class Preload(private val build: () -> UIComponent) {
+enum class Preload(private val build: () -> UIComponent, private val ahead: List<() -> Any?> = emptyList()) {
     /** The main navigation screens; [get] gives the home screen. */
-    RE_REG({
-        listOf(MainView::genWorkcellManagerView, MainView::genStatusView, MainView::genTaskBuilderView,
-            MainView::genTaskWriterView, MainView::genJogView, MainView::genSetupView).forEach { it() }
-        MainView.genHomeView()
-    }),
+    RE_REG({ MainView.genHomeView() },
+        listOf({ MainView.genWorkcellManagerView() }, { MainView.genStatusView() }, { MainView.genTaskBuilderView() },
+            { MainView.genTaskWriterView() }, { MainView.genJogView() }, { MainView.genSetupView() })),
     /** The licence (security) screen. */
     RE_SECURITY({ find<SetupLicenseView>(FX.defaultScope) }),
     /** The settings screen. */
@@ -34,12 +33,25 @@
     RE_SYSINFO({ MainView.genStatusView() });
 
     private var view: UIComponent? = null
+    /** How many screens of [ahead] are built. */
+    private var aheadDone = 0
 
     /** Set once the boot's preload has built the view for the first time. */
     val isFirstRun = javafx.beans.property.SimpleBooleanProperty(false)
 
     /** The view, built on the first call. */
-    fun get(): UIComponent = view ?: build().also { view = it }
+    fun get(): UIComponent {
+        buildAhead(ahead.size)
+        return view ?: build().also { view = it }
+    }
+
+    /** Builds those of the first [count] screens of [ahead] that are still missing. */
+    private fun buildAhead(count: Int) {
+        while (aheadDone < count) {
+            ahead[aheadDone]()
+            aheadDone++
+        }
+    }
 
     /** Builds the view, logging the boot time when [showTime]; gives the view. */
     fun instance(showTime: Boolean = false): UIComponent {
@@ -58,4 +70,27 @@
         if (isTitlePreload) (built as? MainSubView)?.headerTitle()
         return first
     }
+
+    companion object {
+        /**
+         * Preloads all views in order, one screen per step, giving the FX thread back between two steps so that the
+         * boot window can repaint. [onProgress] gets the steps done and their total, from 0 up to the total. To be
+         * called on the FX thread.
+         */
+        fun preloadInSteps(showTime: Boolean = false, onProgress: (done: Int, total: Int) -> Unit) {
+            val steps = mutableListOf<() -> Unit>()
+            values().forEach { entry ->
+                entry.ahead.indices.forEach { index -> steps.add { entry.buildAhead(index + 1) } }
+                steps.add { entry.preload(showTime = showTime) }
+            }
+            fun next(done: Int) {
+                onProgress(done, steps.size)
+                if (done < steps.size) Platform.runLater {
+                    steps[done]()
+                    next(done + 1)
+                }
+            }
+            next(0)
+        }
+    }
 }
